The memory report for a scene does not describe the scene from beginning to end. Its start and end values are simply the first and last scheduler ticks that happened to fall inside it, up to about a second away from the real scene changes. A scene that passes between two ticks is not reported at all. Start and end should be the memory in use when the scene begins and when it is reported, min and max should take those values into account, and every reported scene should produce a memory report. The mean of scenes that contain ticks should stay as it is.

Memory is read in one place only today, in sample, which the frame listener calls about once a second. When a scene is reported, reportUsage hands the two lists to computeStatics, and that takes samples.first() as start and samples.last() as end. Those are the first and last ticks inside the scene, not the moments at which it begins and ends. Whatever is allocated between the scene change and the first tick is already part of the supposed start value, and whatever is allocated after the last tick is missing from the end value.

The same cause has a harsher effect on short scenes. If no tick falls between two scene reports, both lists are empty and reportUsage returns before it reports anything. The check is there because computeStatics needs at least one sample, so it does prevent a failure, but the price is that a quick scene leaves no trace. A short scene that allocates a lot is exactly the kind I would want to see in a memory report.

With numbers: suppose a scene opens at 280 kilobytes, the ticks read 300, 250 and 400, and memory stands at 420 when the scene is reported. The present code gives start 300, end 400, min 250, max 400 and mean 316. The growth from start to end looks like 100 when it is really 140, and the peak of 420 is lost. With a reading at each bound the result is start 280, end 420, min 250, max 420 and still mean 316. For a scene that opens at 500 and closes at 900 without a tick, there is no report now; afterwards it has start 500, end 900, min 500, max 900 and mean 700.

So memory has to be read at the scene changes as well as on the ticks. The reading in reportUsage closes the current scene, and since the next scene begins at the same moment, I keep that value as its opening one. Reading a second time for the next scene would cost more and could give two different numbers for one instant. Sharing the value means that the end of one scene always equals the start of the following one, which makes consecutive reports easy to line up.

The first scene has no earlier report to inherit from, so start has to take its opening reading. That belongs before the listeners are registered, because otherwise a scene call arriving early could find the initial zero and report it as real usage. PerformanceController calls MemoryUsageMonitor.start() without arguments, and that call keeps working as it stands. For the first scene, the opening value is then the memory at the time monitoring begins, which matches the stretch its ticks already cover.

The smaller alternative is to call sample from reportUsage and seed the new lists with the last value, so that the bounds become ordinary samples. I decide against it because of the mean. Ticks are about evenly spaced, so their plain average is a fair picture of the scene over time, while the bounds can lie a few milliseconds from a tick and would get the same weight. In the example above the mean would move from 316 to 330 although nothing about the scene is different. Keeping the bounds apart from the ticks leaves the mean untouched for every scene that has a tick, and those figures remain comparable with earlier ones.

A scene without ticks still needs a mean, and average over an empty list would give NaN, which toLong turns into a misleading 0. The only honest data there are the two bounds, so I average those. Min and max always take the bounds into account, with or without ticks; otherwise a report could show a start below its own min. Because the bounds always exist, the sorted list is never empty, and the early return in reportUsage loses its purpose and can go.

Both the tick and the scene bounds need the same arithmetic: total minus free memory of the runtime for the Java heap, the allocated size for the native heap, each divided by 1024. I want that in one place per heap, so that tick values and bound values cannot drift apart in unit or definition. The extra cost is one additional pair of readings per scene report and one at start, which is small next to a tick every second.

The visible consequences lie in the reports. The report keeps its five values per heap, but start, end, min and max can differ from before, and there are more reports because brief scenes now produce one. The state is already shared between the two listeners, and I add no locking; the scheduler probably calls both from the same thread, but that should be confirmed. The comments that describe when sampling happens, what the state consists of and how the statistics come about have to follow the new behaviour.

A test should pin down the two cases above, the scene with three ticks and the one with none, for all five values. It should also check that two consecutive scenes share the value at their common bound, and that ticks of the first scene do not leak into the second one's min, max or mean. Finally, the very first scene after start should report a real opening reading and not zero.

@@ -1,9 +1,10 @@
 /*
- * Samples the process's memory on every frame listener call from PerformanceScheduler. On each
- * scene listener call it condenses the samples gathered since the last report into start, end,
- * min, max and mean values for PerformanceReporter. Nothing is sampled until start registers both
- * listeners. The two sample lists are the only state, shared by both listeners and swapped on
- * every report.
+ * Samples the process's memory on every frame listener call from PerformanceScheduler, and reads
+ * it once more at every scene change. On each scene listener call it condenses the values gathered
+ * since the last report into start, end, min, max and mean values for PerformanceReporter. Nothing
+ * is read until start, which takes the first opening readings and then registers both listeners.
+ * The two sample lists, shared by both listeners, and the two opening readings are the only state,
+ * all replaced on every report.
  */
 package com.bramenia.tutor.infra.performance.monitor
 
@@ -17,7 +18,9 @@
  * On every scheduler tick (about once a second) the Java heap in use (total minus free memory of
  * the runtime) and the native heap allocated size are sampled, in kilobytes; when the scheduler
  * reports a scene, the samples taken since the last report are summed up and reported, like
- * [CPUUsageMonitor] does for CPU usage.
+ * [CPUUsageMonitor] does for CPU usage. Both heaps are also read when the monitor starts and at
+ * each scene report, so start and end are the values at the bounds of the scene, and a scene
+ * shorter than a tick is reported as well.
  */
 object MemoryUsageMonitor {
 
@@ -29,7 +32,16 @@
      */
     private var nativeHeapSamples = mutableListOf<Long>()
 
+    // Readings from the moment the scene now shown began: taken by start for the first scene, and
+    // by the report of the previous scene for every later one.
+    private var javaHeapAtOpening = 0L
+    private var nativeHeapAtOpening = 0L
+
     fun start() {
+        // Read before any listener can run, so the first scene has real opening values too.
+        javaHeapAtOpening = readJavaHeap()
+        nativeHeapAtOpening = readNativeHeap()
+
         PerformanceScheduler.addFrameListener {
             sample()
         }
@@ -39,15 +51,24 @@
     }
 
     private fun sample() {
+        javaHeapSamples.add(readJavaHeap())
+        nativeHeapSamples.add(readNativeHeap())
+    }
+
+    private fun readJavaHeap(): Long {
         val runtime = Runtime.getRuntime()
-        javaHeapSamples.add((runtime.totalMemory() - runtime.freeMemory()) / 1024)
-        nativeHeapSamples.add(Debug.getNativeHeapAllocatedSize() / 1024)
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024
+    }
+
+    private fun readNativeHeap(): Long {
+        return Debug.getNativeHeapAllocatedSize() / 1024
     }
 
     private fun reportUsage(sceneName: String?) {
-        // computeStatics needs at least one sample.
-        if (javaHeapSamples.isEmpty() || nativeHeapSamples.isEmpty())
-            return
+        // These readings close this scene and open the next one, so the end of a scene always
+        // equals the start of the following scene.
+        val javaClosing = readJavaHeap()
+        val nativeClosing = readNativeHeap()
 
         // The old lists move to the report and fresh lists take new samples, so no scene's
         // samples are counted twice.
@@ -56,23 +77,33 @@
         javaHeapSamples = mutableListOf()
         nativeHeapSamples = mutableListOf()
 
-        PerformanceReporter.reportMemory(sceneName, MemoryUsage(computeStatics(javaCopy), computeStatics(nativeCopy)))
+        val usage = MemoryUsage(
+            computeStatics(javaHeapAtOpening, javaCopy, javaClosing),
+            computeStatics(nativeHeapAtOpening, nativeCopy, nativeClosing)
+        )
+        javaHeapAtOpening = javaClosing
+        nativeHeapAtOpening = nativeClosing
+
+        PerformanceReporter.reportMemory(sceneName, usage)
     }
 
     /**
      * Compute statistics of usage (kilobytes)
      */
-    private fun computeStatics(samples: List<Long>): MemoryUsageStatics {
-        // samples keeps tick order for start and end, and the sorted copy gives min and max; e.g.
-        // 300, 250, 400 give start 300, end 400, min 250, max 400, and mean 316, the average
-        // 316.67 cut down by toLong.
-        val sorted = samples.sorted()
+    private fun computeStatics(opening: Long, samples: List<Long>, closing: Long): MemoryUsageStatics {
+        // The bounds count for min and max, but the mean is the average of the evenly spaced tick
+        // samples; only a scene without a tick takes its mean from the bounds. E.g. opening 280,
+        // samples 300, 250, 400 and closing 420 give start 280, end 420, min 250, max 420, and
+        // mean 316, the average 316.67 cut down by toLong.
+        val bounds = listOf(opening, closing)
+        val sorted = (samples + bounds).sorted()
+        val averaged = if (samples.isEmpty()) bounds else samples
         return MemoryUsageStatics(
-            samples.first(),
-            samples.last(),
+            opening,
+            closing,
             sorted.first(),
             sorted.last(),
-            samples.average().toLong()
+            averaged.average().toLong()
         )
     }
 
